When the coupon list is requested again before an earlier request has answered, the presenter passes every response to the screen in arrival order. A slow, outdated response can then overwrite the newer coupon list, show a stale error, or close the loading dialog while the newer request is still running. Only the most recent request's outcome should reach the screen.

Today `selectCoupon` shows the dialog and hands the parameters to the model with a fresh `StringCallback`. Nothing links that callback to the call that created it. Both `onSuccess` and `onError` call `mView.hiddenDialog()` before anything else on the view and then always end in `onGetCouponSuccess`, `showError` or `onTokenInvalid`. The screen probably asks again whenever its inputs change, such as a new recharge amount. When two requests overlap, whichever answer arrives last decides what the screen shows, and the first answer to arrive closes the dialog.

Take calls A and B made in that order, where B answers first with a list holding one coupon and A answers later with an empty success. Under the present lines the view gets the one-coupon list and then `onGetCouponSuccess(null)`, so the correct list is wiped. If A fails on the network instead, the user also sees "网络异常" for a request they no longer care about. A separate problem appears when A answers first: it hides the dialog while B is still loading. Under the new lines each call takes a number from a counter field, `mLatestRequest`. Each callback compares its own number with the counter and returns at once if a later call has moved it on. A's answer is then dropped completely, the one-coupon list stays, and only B's callback closes the dialog.

I choose to drop stale responses rather than cancel them. Cancelling needs a tag or a handle on the request inside `CouponModel`, which is outside this presenter's job, and the network cost of a finished request is already spent anyway. A simple counter also fits how this presenter works. OkGo delivers `StringCallback` results on the main thread, and `selectCoupon` is probably called from the activity on that same thread. A plain `int` is therefore enough, without volatile or atomics. The number is captured in a `final int requestId` so the anonymous callback can read it.

A stale callback skips `hiddenDialog` as well as the result. That is deliberate: the newer request owns the dialog. Overlapping calls call `showDialog` twice, which I expect the activity to handle as showing the same dialog again. A stale response carrying 1002 or 1005 no longer triggers `onTokenInvalid`. The latest request uses the same token and would report the same code, so nothing is lost. In `onError` the check comes after `super.onError(response)` so the base class behaviour is kept. The file header says that whichever callback fires hides the dialog, which would become false, so I reword it, and the method's javadoc now states the latest-call-wins rule.

A test should make two calls, answer the second with a list and then the first with an empty body. It should then check that `onGetCouponSuccess` ran exactly once with the list and that `hiddenDialog` ran exactly once. A second case should answer the first call with a network error after the second call's answer and check that `showError` never ran. A single call must behave exactly as it does today in every branch.

@@ -1,7 +1,9 @@
 /*
  * Supplies coupons to CouponRechargeActivity by sending the caller's parameters to CouponModel and
  * unwrapping CouponData. selectCoupon shows the progress dialog, and whichever callback fires
- * hides it first. A success carrying a list passes that list on. An empty success, a
+ * for the most recent call hides it first; a response to a call that a later call has
+ * superseded is dropped without touching the view. A success carrying a list passes that
+ * list on. An empty success, a
  * missing-parameter error, another server error or a network error all call
  * onGetCouponSuccess(null). An expired token or an invalid code only triggers onTokenInvalid.
  */
@@ -24,6 +26,9 @@
 
     private final CouponRechargeActivity mView;
     private final CouponModel mModel;
+    // Incremented on every selectCoupon call; a callback whose number no longer matches belongs
+    // to a superseded request and is ignored.
+    private int mLatestRequest;
 
     public CouponRechargePresenter(CouponRechargeActivity view) {
         mView = view;
@@ -31,13 +36,20 @@
     }
 
     /**
-     * Nothing is validated here; the model receives params as given.
+     * Nothing is validated here; the model receives params as given. Only the most recent call
+     * reaches the view: if selectCoupon is called again before an earlier response arrives, that
+     * earlier response is dropped, so an outdated coupon list never replaces a newer one.
      */
     public void selectCoupon(Map<String, Object> params) {
+        final int requestId = ++mLatestRequest;
         mView.showDialog();
         mModel.selectCoupon(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != mLatestRequest) {
+                    // Superseded; the newer request owns the dialog and the result.
+                    return;
+                }
                 mView.hiddenDialog();
                 // The anonymous TypeToken subclass keeps CouponData as the type argument, so the
                 // data field is not left untyped.
@@ -72,6 +84,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != mLatestRequest) {
+                    // Superseded; a stale network failure must not reach the view.
+                    return;
+                }
                 mView.hiddenDialog();
                 mView.showError("网络异常");
                 // The network failure ends in the same null delivery as server failures.
